The name path built for a fee type always leaves out the top-level category. For a Taxi type under Transport under Travel, callers get "Transport-Taxi" and never "Travel-Transport-Taxi". A type that is itself a top-level category gets an empty name path. Screens that want to show where a fee type sits in the whole tree have to rebuild the root part themselves. Callers should be able to ask for the full name path, root included, from the same lookup. Existing callers must keep getting exactly what they get today.

Today loadFeeTypeWithPath looks the argument up with findByCode and then walks parent ids with findById until it reaches a type whose parent is null or "0". Each step puts the current type's name at the front of path, joined with "-", and its code at the front of pathId, joined with ",". Once the loop ends, feeType is the root. Its code is put at the front of pathId to form codePath, but its name is never added to path. That is why the two paths differ in depth: codePath runs from the root down, and the name path stops one level below the root.

With the example chain of Taxi (code C, parent p2), Transport (code B, parent p1) and Travel (code A, parent "0"), the present code returns feetypeInfoName "Transport-Taxi" and feetypeInfoCode "A,B,C". Looking up Travel itself skips the loop entirely, so path stays "" and codePath is "A". For a caller that wants the full label, the root is simply missing.

I do not want to change the default. Budget code, the consumption record screen and the third-party order screen all call the two-argument form, and they probably show or compare feetypeInfoName as it is now. Adding the root everywhere would quietly change their text. Instead I keep the two-argument method as it is in behaviour, have it delegate with false, and add a three-argument form that takes includeRootName. Callers that want the full path opt in, and nobody else notices a difference.

One could argue callers can already do this themselves. The returned object is a clone of the root, as the comment just after codePath says, so its getName probably is the root's name. But every caller would then have to repeat the join: skip the separator when path is empty, and handle a missing name. For an unknown code they would also get an empty EkbFeeType whose name is probably null. This method already owns the walk and the separator, so the root's name belongs here, joined the same way as every other level.

The new step goes right after the loop, where feeType is the root. When includeRootName is true and the root's name is neither null nor "", that name is put in front of path, using "-" only if path is already non-empty. With the flag set, the Taxi example gives "Travel-Transport-Taxi", and looking up Travel gives "Travel". Everything else is untouched: codePath is still "A,B,C" or "A", and the code, isdelete and lastName overrides after it are the same. With the flag false the new block is skipped and the result matches the present lines exactly.

I skip a null or empty root name on purpose. Without that check the join would produce "null-Transport-Taxi" or a leading "-Transport-Taxi", which is worse than leaving the root out. The loop itself does not guard names for the lower levels, and I leave that as it is, since changing it would alter today's output. A parent id that findById cannot resolve still makes the next loop check throw, because the new block sits after the loop and only runs once a real root has been reached. The catch then still returns an empty EkbFeeType. An unknown code still takes the else branch and returns an empty EkbFeeType whatever the flag.

Two comments would become false. The method's doc says the root's name is not added to path, so I rewrite it to say this applies to the two-argument form, and I document the new form with the example. The comment before codePath says a root type gets path "", which now holds only when the flag is off, so I mend it to say that.

A test should build the three-level chain and check that the two-argument call still gives "Transport-Taxi" with "A,B,C", and that the flagged call gives "Travel-Transport-Taxi" with the same codePath and lastName "Taxi". It should also check that a root looked up directly gives "" without the flag and its own name with it. A root with an empty name should leave path as "Transport-Taxi" even with the flag. An unknown code should give an empty EkbFeeType for both flag values.

@@ -117,10 +117,21 @@
 	/**
 	 * Example: C is named Taxi with parent p2; p2 is Transport with code B and parent p1; p1 is
 	 * Travel with code A and parent "0". The loop gives path "Transport-Taxi" and pathId "B,C", so
-	 * codePath is "A,B,C". The root's name is not added to path. A parent id that findById does
-	 * not find makes the next loop check throw, and the catch turns that into an empty EkbFeeType.
+	 * codePath is "A,B,C". This form does not add the root's name to path; the form taking
+	 * includeRootName can. A parent id that findById does not find makes the next loop check
+	 * throw, and the catch turns that into an empty EkbFeeType.
 	 */
 	public static EkbFeeType loadFeeTypeWithPath(Context context, String guid) {
+		return loadFeeTypeWithPath(context, guid, false);
+	}
+
+	/**
+	 * Same lookup as the two-argument form. When includeRootName is true, the root's name is put
+	 * in front of path with the same "-" separator, so the example above gives path
+	 * "Travel-Transport-Taxi", and a type that is itself a root gets its own name as path. A root
+	 * whose name is null or empty adds nothing. codePath and the other fields are the same either way.
+	 */
+	public static EkbFeeType loadFeeTypeWithPath(Context context, String guid, boolean includeRootName) {
 		EkbFeeType feeType = null;
 		FeeTypeStore feeTypeStore = new FeeTypeStore(context);
 		try {
@@ -138,8 +149,16 @@
 					pathId = pathId.equals("") ? feeType.getCode() : feeType.getCode() + "," + pathId;
 					feeType = feeTypeStore.findById(feeType.getParentid());
 				}
+				// On request, the root's name goes in front of the name path as well.
+				if (includeRootName) {
+					String rootName = feeType.getName();
+					if (rootName != null && !rootName.equals("")) {
+						path = path.equals("") ? rootName : rootName + "-" + path;
+					}
+				}
 				// The root's code goes first. When the found type is itself a root (parent null or
-				// "0"), pathId stays empty, so codePath is just that type's code and path is "".
+				// "0"), pathId stays empty, so codePath is just that type's code, and path is "" unless
+				// includeRootName put the root's own name there.
 				String codePath = pathId.equals("") ? feeType.getCode() : feeType.getCode() + "," + pathId;
 				
 				// The copy is taken from the root, so every field not overwritten below comes from
